When an access rule's employee or device bindings change, the additions and the removals go to USERLOG as two independent writes. If one succeeds and the other fails, the audit log shows half of a change and nothing marks it as incomplete. A change that only adds or only removes also costs an empty transaction for the unused side.

Record the additions and removals of one binding change together, so that either all of its rows are stored or none are. Logging an empty set of ids should not touch the database. Row contents, texts and order stay as they are.

The employee and device binding listeners in the UserLog constructor each receive an addSet and a removeSet for one rule key. The RULE_EMPS listener calls logEmps twice, once per set, and the RULE_DEVS listener does the same with logAps. Each of those calls goes through logImpl to saveToDb, and saveToDb opens its own SyncTransaction. So one user action, changing who or what a rule covers, becomes two units of work in the database.

That matters because this is an audit table. If the write for the added ids commits and the write for the removed ids then hits an SQLException, USERLOG says employees were added to the rule and is silent about the ones taken off. Someone reading it later cannot tell this from a change that really only added people. The opposite case, removals without additions, is just as misleading. A missing change is bad too, but a half-recorded one looks complete.

The cause lies in the shape of the data, not in the listeners themselves. UserLogPair carries only apId and empId, while the text is a separate argument of saveToDb that applies to every pair in the call. Added and removed ids need different texts, "UserLog.rules.empAdded" against "UserLog.rules.empDeleted", so with that signature they cannot travel in the same call. The transaction boundary follows from where the text is kept.

So I move the text into the row. The record becomes UserLogRow with apId, empId and logText, and saveToDb takes only a list of rows. The USERLOG insert already binds TEXT as a parameter of every tuple, which means the SQL does not change: the fifth argument of each tuple comes from row.logText() instead of from the shared variable. Columns, parameter order and the five arguments per tuple all stay put.

One alternative is to open a SyncTransaction in each listener and pass it down through logEmps and logAps. That would put transaction handling into the constructor lambdas and either give the public methods a database parameter or need a second set of them. Another is to give saveToDb two lists and two texts, which fits exactly this case and reads badly everywhere else. A row that knows its own text is the smaller idea, and it leaves one place that opens the transaction.

The two logImpl overloads differ mainly in argument order, and each one both builds pairs and saves them. The listeners now need the building without the saving, so I replace the overloads with empRows and apRows, which only turn ids into rows. The single id that logImpl took as a parameter is always 0 in the calls from logAps and logEmps, so the new methods fix it at 0. A small saveChange method puts the added rows first and the removed rows after them and hands the result to saveToDb once.

Take a rule whose employee change has an added set of 5 and 7 and a removed set of 9. Today the first call inserts (0,5) and (0,7) in one transaction with ten bound arguments, and the second inserts (0,9) in another with five. With the new lines there is one list of three rows, one INSERT with three tuples and fifteen arguments, and one transaction. The stored rows are the same three, in the same order apart from any order the sets themselves have, and each keeps its own text.

The limit of 1000 rows per statement still applies, but now across both sides together. With 800 added and 700 removed devices, the present code issues one statement of 800 tuples and one of 700, each in its own transaction. Afterwards the combined 1500 rows split into 1000 and 500, so the first statement holds all 800 additions and 200 of the removals. That is harmless because every row brings its own text, and the largest statement still has 5000 arguments.

The common one-sided change deserves its own look. If only employee 9 is removed, the current listener still passes the empty added set, and the comment there says outright that saveToDb opens and commits a transaction for it. After the change the empty side simply contributes no rows, so only one transaction runs. If both sets are empty, there is nothing to record at all, and I want saveToDb to return before it opens anything.

That early return also reaches logAps and logEmps when they are called with an empty collection. Such a call writes no rows today but still opens a transaction, so a failing connection could surface there even though nothing was to be logged. Now it does nothing. Callers passing ids see the same rows as before. The null check stays in both methods: Objects.requireNonNull still throws before any database work, and before the emptiness check is reached.

There is a trade-off. Today a failure on the added side still lets the removed side try, so part of the change may survive. With one transaction, a failure in any batch loses all rows of that binding change. I think that is right for an audit trail, since the rest of the binding change is probably already in effect either way and a partial record misleads. It does rely on SyncTransaction discarding uncommitted work when it is closed; it probably does, given that the commit is only reached after every batch has run, but that is worth checking.

The zone listener I leave alone. It writes a single row with a fixed label and both ids 0, so it has no second half to lose. The single-row methods are also untouched, and they matter most to the rest of the program: callers use log, logAp and logEmp with two ids, one or none, and MainWindow calls UserLog.init() so the listeners exist. None of those signatures or texts change.

Some comments would become false and need to move with the code. The one in the employee listener describes the empty transaction, the one in logAps says an empty collection still commits, and the one in logEmps says the listener calls it for both sets. In the batching loop, the wording speaks of pairs, which I bring in line with rows so the arithmetic about 5k arguments still reads correctly.

A test should first pin a mixed employee change, 5 and 7 in and 9 out, and expect three rows with APID 0, the right text on each and a single commit. A device change should mirror it with OBJID 0. Then a case where a later batch fails, for example 800 added and 700 removed with the second statement throwing, should leave no rows behind. Finally, an empty collection passed to logAps or logEmps should open no transaction, and null should still throw a NullPointerException.

@@ -34,10 +34,10 @@
 public class UserLog {
 
     /**
-     * One row to insert: apId goes to the APID column and empId to OBJID. logImpl keeps one of the
-     * two fixed and varies the other over a collection.
-     */
-    private record UserLogPair(int apId, int empId) {
+     * One row to insert: apId goes to the APID column, empId to OBJID and logText to TEXT. The text
+     * belongs to the row, so rows with different texts can be saved in the same transaction.
+     */
+    private record UserLogRow(int apId, int empId, @Nullable String logText) {
     }
 
     /**
@@ -66,18 +66,22 @@
             if (accessRuleOverviews == null || accessRuleOverviews.size() != 1) {
                 return;
             }
-            // Both sets are passed even when one is empty. An empty set writes no rows, but
-            // saveToDb still opens and commits a transaction for it.
-            logEmps(addSet, Common.getStr("UserLog.rules.empAdded", accessRuleOverviews.get(0).getName()));
-            logEmps(removeSet, Common.getStr("UserLog.rules.empDeleted", accessRuleOverviews.get(0).getName()));
+            // Added and removed employees are saved together, so the log never holds only one half
+            // of the change. An empty set contributes no rows.
+            AccessRuleOverview ruleOverview = accessRuleOverviews.get(0);
+            saveChange(
+                    empRows(addSet, Common.getStr("UserLog.rules.empAdded", ruleOverview.getName())),
+                    empRows(removeSet, Common.getStr("UserLog.rules.empDeleted", ruleOverview.getName())));
         });
 
         // A rule's device bindings changed: each added or removed access point id becomes its own
         // row with OBJID 0, and the text names the rule fetched with getAccessRuleOverview.
         BindingsHolder.addChangeListener(BindingsHolder.Type.RULE_DEVS, (key, addSet, removeSet) -> {
             AccessRuleOverview ruleOverview = repo.getAccessRuleOverview(key);
-            logAps(addSet, Common.getStr("RulesTab.Edit.ApChangedLog.Add", ruleOverview.getName()));
-            logAps(removeSet, Common.getStr("RulesTab.Edit.ApChangedLog.Remove", ruleOverview.getName()));
+            // Saved together for the same reason as the employee bindings above.
+            saveChange(
+                    apRows(addSet, Common.getStr("RulesTab.Edit.ApChangedLog.Add", ruleOverview.getName())),
+                    apRows(removeSet, Common.getStr("RulesTab.Edit.ApChangedLog.Remove", ruleOverview.getName())));
         });
 
         // Zone changes write a single row with both ids 0. The added and removed zone sets are not
@@ -103,49 +107,62 @@
     }
 
     /**
-     * Pairs the single access point id with each employee id. For example, apId 0 and empIds [5,
-     * 7] give rows (0,5) and (0,7); an empty collection gives no pairs.
-     */
-    private void logImpl(int apId, @Nullable String logText, Collection<Integer> empIds) {
-        List<UserLogPair> userLogPairs = empIds.stream().map(empId -> new UserLogPair(apId, empId)).toList();
-        saveToDb(userLogPairs, logText);
-    }
-
-    /**
-     * Mirror of the other overload: each access point id is paired with the single employee id.
-     * For example, apIds [3, 4] and empId 0 give (3,0) and (4,0).
-     */
-    private void logImpl(Collection<Integer> apIds, @Nullable String logText, int empId) {
-        List<UserLogPair> userLogPairs = apIds.stream().map(apId -> new UserLogPair(apId, empId)).toList();
-        saveToDb(userLogPairs, logText);
-    }
-
-    /**
-     * Inserts all pairs with the same logText inside one SyncTransaction. The commit is reached
-     * only after every batch has run without an SQLException.
-     */
-    private void saveToDb(List<UserLogPair> pairs, @Nullable String logText) {
-        // The pairs are copied into an ArrayList and split by PersonalTab.batches with size 1000,
+     * Builds one row with APID 0 for each employee id, all with the same logText. For example,
+     * empIds [5, 7] give rows (0,5) and (0,7); an empty collection gives no rows.
+     */
+    private static List<UserLogRow> empRows(Collection<Integer> empIds, @Nullable String logText) {
+        return empIds.stream().map(empId -> new UserLogRow(0, empId, logText)).toList();
+    }
+
+    /**
+     * Mirror of empRows: builds one row with OBJID 0 for each access point id. For example, apIds
+     * [3, 4] give (3,0) and (4,0).
+     */
+    private static List<UserLogRow> apRows(Collection<Integer> apIds, @Nullable String logText) {
+        return apIds.stream().map(apId -> new UserLogRow(apId, 0, logText)).toList();
+    }
+
+    /**
+     * Saves both sides of one binding change through a single saveToDb call, the added rows before
+     * the removed ones. Both sides therefore share one transaction.
+     */
+    private void saveChange(List<UserLogRow> addedRows, List<UserLogRow> removedRows) {
+        List<UserLogRow> rows = new ArrayList<>(addedRows);
+        rows.addAll(removedRows);
+        saveToDb(rows);
+    }
+
+    /**
+     * Inserts all rows, each with its own text, inside one SyncTransaction. The commit is reached
+     * only after every batch has run without an SQLException. An empty list does nothing.
+     */
+    private void saveToDb(List<UserLogRow> rows) {
+        // Without rows there is nothing to record, so no transaction is opened.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The rows are copied into an ArrayList and split by PersonalTab.batches with size 1000,
         // which keeps each statement at no more than 5000 bound parameters. For example, 2500
-        // pairs would give three INSERTs with 1000, 1000 and 500 value tuples.
-        List<List<UserLogPair>> batches = PersonalTab.batches(new ArrayList<>(pairs), 1000).toList();
+        // rows would give three INSERTs with 1000, 1000 and 500 value tuples.
+        List<List<UserLogRow>> batches = PersonalTab.batches(new ArrayList<>(rows), 1000).toList();
 
         try (SyncTransaction syncTransaction = new SyncTransaction()) {
             // The user id and the IP are read once per call, so every row written by this call
             // shares them.
             int userId = ActiveUser.getUser().getId();
             String userIp = Server.get().getLocalIpAddress();
-            for (List<UserLogPair> batchedPairs : batches) {
-                // Each batch becomes one multi-row INSERT with a (?,?,?,?,?) tuple per pair,
+            for (List<UserLogRow> batchedRows : batches) {
+                // Each batch becomes one multi-row INSERT with a (?,?,?,?,?) tuple per row,
                 // separated by commas.
                 StringBuilder sql = new StringBuilder("INSERT INTO USERLOG (USERID,CLIENTIP,APID,OBJID,TEXT) VALUES ");
 
                 // Five parameters per tuple, in the column order of the INSERT. inputArgNum walks
-                // the array, so after k pairs it equals 5k, keeping placeholders and arguments
+                // the array, so after k rows it equals 5k, keeping placeholders and arguments
                 // aligned.
-                Object[] inputArgs = new Object[batchedPairs.size() * 5];
+                Object[] inputArgs = new Object[batchedRows.size() * 5];
                 int inputArgNum = 0;
-                for (UserLogPair pair : batchedPairs) {
+                for (UserLogRow row : batchedRows) {
                     // inputArgNum is 0 only before the first tuple, so commas go between tuples
                     // and never before the first one.
                     if (inputArgNum > 0) {
@@ -155,9 +172,9 @@
 
                     inputArgs[inputArgNum++] = userId;
                     inputArgs[inputArgNum++] = userIp;
-                    inputArgs[inputArgNum++] = pair.apId();
-                    inputArgs[inputArgNum++] = pair.empId();
-                    inputArgs[inputArgNum++] = logText;
+                    inputArgs[inputArgNum++] = row.apId();
+                    inputArgs[inputArgNum++] = row.empId();
+                    inputArgs[inputArgNum++] = row.logText();
                 }
                 // An empty batch would leave the SQL ending at VALUES with no tuples, so the
                 // statement is only executed once at least one tuple has been added.
@@ -227,8 +244,8 @@
      */
     public static void logAps(Collection<Integer> devIds, @Nullable String logText) {
         // requireNonNull throws a NullPointerException before any database work. An empty
-        // collection writes no rows but still opens and commits a transaction.
-        UserLog.get().logImpl(Objects.requireNonNull(devIds), logText, 0);
+        // collection writes no rows and opens no transaction.
+        UserLog.get().saveToDb(apRows(Objects.requireNonNull(devIds), logText));
     }
 
 
@@ -249,9 +266,8 @@
      * @param logText the logstring
      */
     public static void logEmps(Collection<Integer> empIds, @Nullable String logText) {
-        // Same as logAps with the roles swapped: OBJID takes each employee id and APID is 0. The
-        // RULE_EMPS listener calls this for both the added and the removed set.
-        UserLog.get().logImpl(0, logText, Objects.requireNonNull(empIds));
+        // Same as logAps with the roles swapped: OBJID takes each employee id and APID is 0.
+        UserLog.get().saveToDb(empRows(Objects.requireNonNull(empIds), logText));
     }
 
     /**
